The popup helper in the hairstylist management test only checks that the expected text appears somewhere in the popup, then taps the first row. A wrong first row still passes. The tapped row, in the popups and the stylist list, must exist and be the intended one.

Today pickFirst asserts that texts(popup) contains the expected string, then calls performItemClick with list.getChildAt(0). Those two steps are not tied together. The text can come from any row, or from the popup's title, while the first row is something else. Take the person popup with "染发师阿美" as its second row and another stylist first. The current assertion passes, the other stylist is tapped, and the dispatch check still passes, because it only looks for "v101" in the request data. The test claims more than it verifies. The learned-list popup has the same gap: it passes "精进技术数字化烫 -- 剪刀手小王", but nothing makes sure that line is the row being liked.

There is a second weakness. getChildAt returns null when the list has not laid out a row at that index. The comment says the row's view is passed so click handlers can read it. A null view would probably end in a confusing failure deep inside the handler, or in a click that does nothing useful, instead of a clear assertion. The stylist test calls list.getChildAt(1) in exactly the same way.

I look up the row once and assert it is non-null. In pickFirst I also assert that texts(row) contains the expected string, then pass that same row to performItemClick. I keep the popup-wide assertion, because no existing check should go away and the row check is strictly narrower. I use assertTrue with a null comparison rather than a new assertNotNull import, so the file keeps using the asserts it already has. texts is already applied to a plain View for the popup, so applying it to a row view should work the same way. I also assert that the popup actually contains mListView, so a missing list fails with a message rather than a NullPointerException.

In the stylist test I only add the non-null check for row 1 and click with that row. The test does not state which name row 1 shows; the tid check in the request already pins the selection. If the first popup row is "精进技术数字化烫", everything proceeds as before. If it is not, the failure message now prints that row's texts.

@@ -38,9 +38,15 @@
         View popup = topWindow(manage);
         assertTrue(texts(popup).toString(), texts(popup).contains(expected));
         ListView list = (ListView) popup.findViewById(R.id.mListView);
+        assertTrue("popup has no list", list != null);
+        // The expected text has to be on the row that is tapped, not just anywhere in the popup,
+        // or a reordered list would pick something else while the check above still passes.
+        View row = list.getChildAt(0);
+        assertTrue("popup list has no first row", row != null);
+        assertTrue(texts(row).toString(), texts(row).contains(expected));
         // The row's view is passed along with position 0 and id 0, for click handlers that read
         // the tapped view.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, 0, 0);
         settle();
     }
 
@@ -53,7 +59,9 @@
         ListView list = (ListView) manage.findViewById(R.id.mListView);
         // Selecting row 1 picks the stylist whose tid is "20002", which the add request must
         // carry.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View row = list.getChildAt(1);
+        assertTrue("stylist list has no second row", row != null);
+        list.performItemClick(row, 1, 1);
         clickExpecting(manage, R.id.btn_submit, "添加成功");
         assertTrue(backend.last("User/cuter_add").params.get("data").contains("\"tid\":\"20002\""));
         // After a successful add, the screen starts HairstylistListActivity.
